On the voice recognition choice screen, FIVE and TWO spell a result word by word, but nothing tells a listener where the result ends. FIVE on the last word just says that word again, and TWO does the same on the first, so "very" and "very very" sound identical. Users working by ear need to hear the boundary before they accept a result. Going past the last word, or back before the first, should read the whole result once without spelling, and a further press should carry on round from the other end. The first press should still speak the first word.

The FIVE and TWO keys let someone check a recognised result by ear. The first press of either splits the text under the cursor into words held in `stack` and speaks word 0. After that FIVE moves `cursor` up and TWO moves it down, and each press speaks one word with its spelling. That part is sound, and I want to leave its rhythm alone.

The trouble is at the two ends. FIVE computes `Math.min(cursor + 1, stack.size() - 1)`, so once the cursor sits on the last word it stays there and the same word is spoken again. TWO computes `Math.max(cursor - 1, 0)`, which does the same on word 0. In both cases the audio is exactly what an ordinary step onto an identical neighbouring word would produce.

That matters because recognisers do return repeated words, and because the listener has only the audio to go on. With the result "very very", three presses of FIVE speak very, very, very. With the result "very", three presses also speak very, very, very. Nothing in what is heard separates the two, and yet these are precisely the small differences a person opens the spelling to check before accepting a choice.

The longer example in the present comment shows the same thing: for "call me now", four presses speak call, me, now, now. A sighted user sees that the list has not moved, but someone listening has to guess whether the fourth press found a fourth word. I need a sound at the boundary that cannot be taken for another word.

I considered staying silent at the end. Silence is ambiguous too, since it is what a missed key press sounds like, and a result made only of delimiters already produces silence. I also considered saying something like "end", but that needs a translated string for every speech language, which is a lot of upkeep for one cue. A running count after each word would lengthen every utterance in order to solve a problem that exists only at the edges.

Reading the whole result is the cue I prefer. It needs no new text, it is in the language the user is already hearing, and it is useful in itself: after going through the words one at a time, hearing them joined up confirms the sentence. It is also clearly different from a spelled word, because no letters follow it.

The next question is what happens after that reading. If the cursor stopped there, FIVE would repeat the full text for ever, and going over the words again would mean walking all the way back with TWO. I would rather make it a ring: the words in order, then the whole result, then word 0 again. TWO travels the same ring the other way, so from word 0 it reads the whole result and then lands on the last word. That also gives a quick way to reach the end of a long result, which today takes a press for every word.

The ring fits the existing state neatly. `cursor` already indexes `stack`, so the value `stack.size()`, one past the last word, can stand for the whole-result step. There are then `stack.size() + 1` steps, and moving is an addition modulo that count. For the backward move I add the count before taking the remainder, because Java's `%` would otherwise give -1 when stepping back from 0.

Working through "call me now": there are three words, so four steps. FIVE gives cursor 0, 1, 2, 3 and then 0, heard as call, me, now, the whole result, call. Starting with TWO, the first press speaks word 0 as it does today. The second computes (0 - 1 + 4) % 4, which is 3, and reads the whole result; the third gives 2 and speaks now. For "very very" the third FIVE now reads the full text, while for "very" the second one does, so the two results can be told apart.

FIVE and TWO currently carry their own copies of the splitting code and of the audio call, differing only in how the cursor moves. Adding the new step to both would mean two copies of the boundary rule as well, and they would have to agree exactly for the ring to work. I therefore move the work into one method that takes the direction, with a small one for splitting and one for choosing the text. The key handler keeps its check that the list cursor is on a real row, and simply passes 1 or -1.

The whole-result step needs the text the words came from. I could ask the adapter again with `getIndexCursor()`, but the words were taken at the moment of the split and are kept until a reset, so a second lookup could in principle return a different row's text. Keeping the string beside `stack` guarantees that the closing reading matches the words just spelled. `initList` has to drop it together with the words, and after that the next press splits afresh as before.

Some edges need care. A result made only of delimiter characters yields an empty `stack`, where `cursor` 0 would equal `stack.size()` and look like the whole-result step, so the check for an empty list has to come before anything is spoken; such a result stays silent. A result of a single letter probably sounds the same spelled or read whole, since there is little to spell, and I accept that. The delimiter set and the audio task number 52 are carried over unchanged, so splitting and playback behave as they do now.

The rest of the program should not notice. The edit text screen constructs this fragment, and the result adapter calls the static `getExplosedString`; I touch neither a constructor nor that method, and I still call it with the same arguments for each word. The new methods are private. The description at the top of the file and the comment on `cursor` do need updating, because the cursor no longer always points at a word.

A test should pin the order of what is spoken for a three-word result in both directions, including the wrap from the whole result back to the first word and, with TWO, on to the last. It should also check that "very" and "very very" give different sequences, that the first press of either key still speaks word 0, that a result such as "..." speaks nothing however often the keys are pressed, and that spelling starts again at word 0 of the new row after UP or DOWN. Capturing the text handed to `launchAudioTask` is probably the easiest way to observe all of this.

@@ -4,8 +4,10 @@
  * without a choice, first sending a one-character marker string to the target when it is a
  * FragmentScreenScrollEditText. FIVE and TWO step forward and back through the words of the result
  * under the cursor, speaking each word followed by its characters spelled out through
- * getExplosedString. The split words live in stack and cursor; they are filled on the first FIVE
- * or TWO and emptied by initList when UP or DOWN is pressed.
+ * getExplosedString. Between the last word and the first, in either direction, comes one step that
+ * reads the whole result without spelling, so that the end of the result can be heard. The split
+ * words live in stack, the text they come from in spelledResult and the current step in cursor;
+ * they are filled on the first FIVE or TWO and reset by initList when UP or DOWN is pressed.
  */
 package com.garleza.display.screen.list;
 
@@ -40,9 +42,15 @@
     private ArrayList<String> stack = new ArrayList<String>();
 
     /**
-     * Index into stack of the word most recently spoken.
+     * Step most recently spoken: the index into stack of a word, or stack.size() for the reading
+     * of the whole result.
      */
     private int cursor = 0;
+
+    /**
+     * Text that the words in stack were split from; null after a reset.
+     */
+    private String spelledResult = null;
     
 
     public FragmentScreenListVoiceRecoChoice() {
@@ -109,25 +117,9 @@
             case FIVE:
 
                 if (getIndexCursor() < getRealCount()) {
-                    // The first press splits the result on ".?!,\n " and speaks word 0 without
-                    // advancing; later presses advance, capped at the last word. For "call me
-                    // now", FIVE four times speaks call, me, now, now.
-                    if (stack.size() == 0) {
-                        StringTokenizer st = new StringTokenizer(((VoiceRecoResultAdapter) mAdapter)
-                                .getItem(getIndexCursor()), ".?!,\n ");
-                        while (st.hasMoreTokens()) {
-                            stack.add(st.nextToken());
-                        }
-                    } else {
-                        cursor = Math.min(cursor + 1, stack.size() - 1);
-                    }
-                    // A result made only of delimiter characters yields no words, so nothing is
-                    // spoken.
-                    if (!stack.isEmpty()) {
-                        launchAudioTask(52,
-                                getExplosedString(parent,
-                                        stack.get(Math.min(cursor, stack.size() - 1)), true));
-                    }
+                    // For "call me now", FIVE five times speaks call, me, now, the whole result,
+                    // call.
+                    moveAndSpeak(1);
                 }
 
                 break;
@@ -135,22 +127,8 @@
             case TWO:
 
                 if (getIndexCursor() < getRealCount()) {
-                    if (stack.size() == 0) {
-                        StringTokenizer st = new StringTokenizer(((VoiceRecoResultAdapter) mAdapter)
-                                .getItem(getIndexCursor()), ".?!,\n ");
-                        while (st.hasMoreTokens()) {
-                            stack.add(st.nextToken());
-                        }
-                    } else {
-                        // Stepping back stops at word 0; on a first press the split happens and
-                        // word 0 is spoken.
-                        cursor = Math.max(cursor - 1, 0);
-                    }
-                    if (!stack.isEmpty()) {
-                        launchAudioTask(52,
-                                getExplosedString(parent,
-                                        stack.get(Math.max(cursor, 0)), true));
-                    }
+                    // For "call me now", TWO four times speaks call, the whole result, now, me.
+                    moveAndSpeak(-1);
                 }
 
                 break;
@@ -170,6 +148,53 @@
 
         stack.clear();
         cursor = 0;
+        spelledResult = null;
+    }
+
+    /**
+     * Moves one step through the result under the cursor and speaks it. The first call after a
+     * reset splits the result and speaks word 0 without moving.
+     *
+     * @param direction
+     *            1 to go forward, -1 to go back.
+     */
+    private void moveAndSpeak(int direction) {
+
+        if (stack.isEmpty()) {
+            splitResult();
+        } else {
+            // One step per word, plus the whole result; the steps form a ring.
+            int stepCount = stack.size() + 1;
+            cursor = (cursor + direction + stepCount) % stepCount;
+        }
+        // A result made only of delimiter characters yields no words, so nothing is spoken.
+        if (!stack.isEmpty()) {
+            launchAudioTask(52, getStepText());
+        }
+    }
+
+    /**
+     * Fills stack with the words of the result under the cursor and keeps the text they come from.
+     */
+    private void splitResult() {
+
+        spelledResult = ((VoiceRecoResultAdapter) mAdapter).getItem(getIndexCursor());
+        StringTokenizer st = new StringTokenizer(spelledResult, ".?!,\n ");
+        while (st.hasMoreTokens()) {
+            stack.add(st.nextToken());
+        }
+    }
+
+    /**
+     * Gives the text to speak for the current step: a word with its spelling, or the whole result
+     * as it is. Requires stack to hold at least one word.
+     */
+    private String getStepText() {
+
+        if (cursor == stack.size()) {
+            return spelledResult;
+        }
+        return getExplosedString(parent, stack.get(cursor), true);
     }
 
     @Override
